If the vehicle status cannot be loaded when the Remote 360 view model starts up, or arrives without a usable public key, every later start is refused with NO_PUBLIC_KEY until the screen is opened again, even once the connection is back. The view model should recover by itself: try the load again when connectivity returns, and also after a start refused for the missing key while a network is available. Never run a second load alongside one in progress. The refused start is still reported and tracked as today and is not launched later; the user presses start again.

A start is only accepted when publicKeyAvailable is true, and that flag depends on the vehicle status load. When the load fails, the error handler sets the flag to false, logs the failure and, if shouldReportError allows it, publishes VEHICLE_STATUS_NOT_AVAILABLE. Nothing in that handler arranges another attempt. The connectivity callback does not help either: it does nothing but store the new value in networkAvailable. So a short outage at the wrong moment decides the outcome for as long as the view model lives.

The refused start has the same gap. With no key it emits false on inProgressSubject, publishes NO_PUBLIC_KEY and tracks REMOTE360_EXECUTION_FAILED with the value NoPublicKey. Then it ends. Pressing start again goes through the same branch with the same result, because the press itself does nothing to obtain the key it is missing.

Take one case with values. The monitor emits false, the load fails, the monitor then emits true, and the user presses start. Under the present lines the failure leaves publicKeyAvailable false, the true value only lands in networkAvailable, and the press gives NO_PUBLIC_KEY plus the failure event. Under the new lines the change from false to true begins a second load before the press. If that load brings a status with a key, the key check no longer refuses the start.

A second case starts online. networkAvailable is true, but the load fails because the backend has a bad moment, so no connectivity change will follow. Today each press is refused, without end. With the new behaviour the first press is still refused, with the same status and the same tracked event, but it also begins a load, and a press after that load succeeds passes the key check. That is why connectivity alone is not a sufficient trigger and the refused start has to be one too.

I need to know whether a load has ended without a key, and publicKeyAvailable cannot tell me. It is also false before the first load and while one is running. Reloading whenever it is false would duplicate the initial load if the monitor emits as soon as it is subscribed, which it probably can. So I keep a separate flag, vehicleStatusUnresolved, which is set only when a load ends without a usable key and is claimed with compareAndSet when the next one begins. Two triggers arriving together then produce one load.

The right moment to set that flag is the end of the load, not the arrival of a value. The subscription has no completion handler today, so I add one, and both completion and failure go through finishVehicleStatusLoad. This covers a load that completes without any value, and one that delivers a value without a key followed by one with a key. It assumes the repository's observable completes after its result, which the word load suggests but which still has to be checked. If it stays open after a status without a key, no reload is triggered there, though later values still reach the handler.

There is an ordering problem between the two sides. The connection may return while a load that began offline is still on its way to failing. If I only looked at vehicleStatusUnresolved at that instant, it would be false, nothing would happen, and the later failure would find no connectivity change left to react to. A second flag, connectionReturned, remembers the event, and the end of the load checks it.

The order of the writes matters here. The connectivity callback stores networkAvailable, sets connectionReturned and only then tries to claim the reload. The end of the load sets vehicleStatusUnresolved first and only then reads connectionReturned. Whichever way the two interleave, at least one side sees both facts, and compareAndSet lets only one of them win. loadVehicleStatus clears connectionReturned at its beginning, because a load that begins after the connection came back needs no extra attempt on that account.

That clearing is also what prevents a loop. If the reload fails as well, connectionReturned is false unless the connection returned again meanwhile, so finishVehicleStatusLoad marks the status unresolved and stops. The next attempt waits for another connectivity change or another press. I considered a timed retry with a delay instead, but it would keep asking the backend for a vehicle that simply has no key, and it needs an interval and a limit that nothing in this code suggests.

The reload does nothing while networkAvailable is false. For a press made offline without a key this means the user still gets NO_PUBLIC_KEY and no further status from a load that would almost certainly fail. The flag stays set, so the return of the connection picks it up. The comment in the start handler says that a missing key is checked before the network, and that order stays as it is.

I do not launch the refused start automatically when the key arrives. The refusal has already been published and tracked, and beginning an execution some seconds later, when the user may have turned to something else, would be surprising. A start is an action on the vehicle, so a second press is the honest way to ask for it. The reload only puts the view model into a state where that press can work.

What observers will notice is additional output from the later loads. A failed reload can publish VEHICLE_STATUS_NOT_AVAILABLE again, and a successful one goes through handleVehicleStatus exactly as the first load does, so it probably announces the ready state in the same way. A vehicle that never has a key is asked again each time the connection returns, and probably reports the missing key each time. I accept that, since the key may have been provisioned in between. The shouldReportError check in the failure handler still applies, so a failed reload does not overwrite the statuses of an execution that is running.

Each reload is subscribed through loadVehicleStatus, so it uses the same schedulers and joins the same subscriptions composite as the first one. No public method and no constructor parameter changes. The provider module builds the view model with the same eight arguments and gets the new behaviour without any change of its own. The remark at the top of the file that the connectivity, key and status fields are read when a start arrives is no longer the whole story, so it needs a sentence on the reload.

Tests should drive the monitor and the repository with subjects. A failed load followed by false then true must ask the repository exactly twice, and a true emitted during the initial load must not cause a second request unless that load ends without a key. A refused press while online must still publish NO_PUBLIC_KEY, track one failure event and ask for one more load; the same press offline must ask for none. Two presses during one reload must give one request, a load that delivered a key must not be repeated on reconnection, and a reload that fails immediately must not trigger another on its own.

@@ -5,7 +5,9 @@
  * resolves the vehicle, then subscribes in order to connectivity, vehicle status, the current or
  * past transmission status, the start relay and retry progress. networkAvailable,
  * publicKeyAvailable and vehicleStatus are written by those subscriptions and read when a start
- * arrives.
+ * arrives. When a vehicle status load ends without a usable key, it is repeated once the
+ * connection returns or after a start was refused for the missing key, so a view model created
+ * during an outage recovers without being created again.
  */
 package de.torvatec.connected.lib.remote360.view3d;
 
@@ -36,10 +38,12 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.subscriptions.CompositeSubscription;
@@ -74,6 +78,19 @@
      * or load failure resets it first.
      */
     private boolean publicKeyAvailable = false;
+    /**
+     * True from the moment a vehicle status load ends without a usable public key until the next
+     * load is begun. It is false before the first load and while a load is running, so it also
+     * keeps two loads from overlapping. Atomic, because connectivity updates, start commands and
+     * load results can arrive on different threads.
+     */
+    private final AtomicBoolean vehicleStatusUnresolved = new AtomicBoolean(false);
+    /**
+     * Remembers that the connection returned since the latest vehicle status load was begun. A load
+     * that started offline may fail only after that, and no further connectivity change would then
+     * trigger the next attempt.
+     */
+    private final AtomicBoolean connectionReturned = new AtomicBoolean(false);
     /**
      * Callers trigger a start by pushing onto this relay, which observeStart returns as is.
      */
@@ -227,6 +244,9 @@
                     inProgressSubject.call(false);
                     statusSubject.call(RemoteServiceStatus.NO_PUBLIC_KEY);
                     tracker.trackWithParam(AnalyticsEvent.REMOTE360_EXECUTION_FAILED, new Pair<ParameterKey, String>(ParameterKey.REMOTE360_ERROR_TYPE, "NoPublicKey"));
+                    // This start stays refused, but a fresh load may deliver the key for the next
+                    // one. Nothing happens here while offline or while a load is still running.
+                    reloadVehicleStatus();
                 } else if (!networkAvailable) {
                     // Without a network nothing is started; only the event is tracked and the
                     // no-connectivity screen is requested.
@@ -263,7 +283,14 @@
                     }
 
                     public void onNetworkChanged(Boolean aBoolean) {
+                        boolean returned = aBoolean && !networkAvailable;
                         networkAvailable = aBoolean;
+                        if (returned) {
+                            // The flag is set before the reload is tried. A load that ends at the
+                            // same time then sees the flag, or this call sees its result.
+                            connectionReturned.set(true);
+                            reloadVehicleStatus();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
@@ -277,8 +304,11 @@
     }
 
     private void loadVehicleStatus() {
+        // A load begun now already profits from a connection that returned earlier, so only a
+        // return during this load counts.
+        connectionReturned.set(false);
         // Loads the vehicle status for the VIN on the I/O scheduler and handles the result on the
-        // computation scheduler.
+        // computation scheduler. Both completion and failure end in finishVehicleStatusLoad.
         subscriptions.add(vehicleStatusRepository.loadVehicleStatus(vehicle.getVin(), true)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
@@ -296,16 +326,57 @@
                     }
 
                     public void onVehicleStatusError(Throwable throwable) {
-                        // A failed load disables starting. The not-available status is published
-                        // only when shouldReportError allows it.
+                        // A failed load disables starting until a later load delivers a key. The
+                        // not-available status is published only when shouldReportError allows it.
                         publicKeyAvailable = false;
                         logger.error("Unable to load VehicleStatus in Remote360 for vin:"
                                 + vehicle.getVin(), throwable);
                         if (shouldReportError()) {
                             statusSubject.call(RemoteServiceStatus.VEHICLE_STATUS_NOT_AVAILABLE);
                         }
+                        finishVehicleStatusLoad();
+                    }
+                }, new Action0() {
+                    @Override public void call() {
+                        onVehicleStatusCompleted();
+                    }
+
+                    public void onVehicleStatusCompleted() {
+                        finishVehicleStatusLoad();
                     }
                 }));
+    }
+
+    /**
+     * Called once at the end of every vehicle status load, after its statuses were published. A
+     * load that ended without a usable key is marked for another attempt.
+     */
+    private void finishVehicleStatusLoad() {
+        if (publicKeyAvailable) {
+            return;
+        }
+        // Marked before connectionReturned is read, the reverse of the order in the connectivity
+        // handler, so a connection returning right now is noticed by at least one side.
+        vehicleStatusUnresolved.set(true);
+        if (connectionReturned.get()) {
+            reloadVehicleStatus();
+        }
+    }
+
+    /**
+     * Loads the vehicle status again if the last load ended without a usable key. Does nothing
+     * while offline; the mark then stays in place until the connection returns.
+     */
+    private void reloadVehicleStatus() {
+        if (!networkAvailable) {
+            return;
+        }
+        // Only the caller that clears the mark begins the load, so simultaneous triggers result in
+        // a single request.
+        if (vehicleStatusUnresolved.compareAndSet(true, false)) {
+            logger.debug("Reloading VehicleStatus in Remote360 for vin:" + vehicle.getVin());
+            loadVehicleStatus();
+        }
     }
 
     private void handleVehicleStatus(VehicleStatus vehicleStatus) {
